The history page's edit mode is meant to tick a row instead of playing it, and a row's add-next is meant to queue a song without switching to it. The list page tests check only the delete count and the request sent, so a touch that also started the song would still pass. I want those touches checked to leave the current song alone. I also want a case that edits while a song is playing, showing that ticking a row does not disturb it and that cancelling lets the same row play again.

The history edit test touches "Played Before" twice and "Played Again" once, and after each touch it reads the delete label. The comment there says that in edit mode a row touch ticks the row instead of playing it. Only half of that sentence is checked: the label proves the tick, and nothing in those lines looks at the player. The claim about not playing rests on the comment alone.

The new songs test has the same gap around add-next. It empties the recorded requests, touches the icon in the row, and asserts that a getsonginfobatch request carries n3, and later n5. That shows the right song is asked for. It does not show that the song playing at that moment stays current, which is the difference between queueing a song next and simply playing it.

Take a concrete fault: in edit mode a touch on "Played Before" ticks the row and also starts h1. Under the present lines the label reads the delete word with (1), the assertion holds, and the fault passes. With the new check, if nothing is current before the touch, the id goes from null to "h1" and the comparison fails at that touch. For add-next, if the icon on "New Three" makes n3 current while n2 is playing, the request assertion still passes today, whereas the new check sees "n2" become "n3".

I want one small way to say "this touch must not change the song", since the same before-and-after comparison is needed at several touches. So I add touchWithoutPlaying, which remembers the current id, touches the view, and compares. It sits on a short playing method that gives the current media's id, or null when there is no current media. The null case matters because the history edit test may well begin with nothing played, and calling getItemId on nothing would end the test with an exception rather than a verdict.

I could instead assert a fixed id after each touch, such as n2 after add-next. I prefer the comparison for two reasons. In the history edit test there is no song the test itself has started, and PlayListManager is reached through getInstance, so it probably can carry a song over from another test in the same process. In the new songs test a page load comes between the first add-next and the second, and what the player does with its song in that time is a separate matter. Comparing just before and just after the touch ties a failure to the touch itself.

The comparison has one blind spot: if the song on the touched row is already the current one, starting it again leaves the id unchanged. In the history edit test, a leftover h2 would hide a fault on "Played Again", though the touches on "Played Before" would still show it. That is a reason not to rely on the existing edit test alone, and to have a case whose starting song is known.

The new case gives the history page two songs and touches play-all, which must make h1 current. It then enters edit mode and ticks "Played Again", whose id is h2. Because the playing song and the ticked row differ, starting the row would always show up as a change from h1 to h2. The label must also read (1), so the case cannot pass merely because the touch reached nothing.

After that the case cancels and checks that the edit bar is gone, then touches "Played Again" once more and expects h2. This covers the other direction: a row that stays in ticking behaviour after the mode is left would leave h1 current and fail. The edit and cancel buttons go through the same check, since neither has any business changing the song. The two rows come from the song helper, so each has a play time and a play url on the mock server. I expect h1 to stay current through those few touches, but that still has to be checked by running the case.

The existing assertions all stay. The label checks in the edit test and the getsonginfobatch checks in the new songs test are worded as before, and the order of touches and request reads does not change. In the add-next places the comparison happens before the requests are read, and it only reads the player's current media, so it should not add a request of its own. The comment in the edit test gains a line saying that the touches leave the current song alone, and the file's opening comment says the same of touches that must not play.

I leave the scope at the history rows and add-next, because there the present text either claims that nothing plays or relies on queueing being distinct from playing. What these tests should pin down is then complete for those touches: the tick or the request happens, the current song is the same on both sides of the touch, and leaving edit mode gives the row its ordinary behaviour back.

@@ -4,7 +4,8 @@
  * requests it sends. Pages opened by route come back from app.open; pages opened from a card are
  * read with app.top(). Requests are read by draining the mock server's queue with takeRequest,
  * which gives null once nothing arrives in time, or through HomeTabContentTest.requests. Playing
- * is checked through PlayListManager's current media id.
+ * is checked through PlayListManager's current media id; a touch that must not play anything is
+ * checked to leave that id as it was.
  */
 package com.tencent.wecarflow.newui.mediataglist;
 
@@ -150,6 +151,19 @@
         }
     }
 
+    /** The id of the player's current song, or null when there is none. */
+    private static String playing() {
+        return PlayListManager.getInstance().getCurrentMedia() == null ? null
+                : PlayListManager.getInstance().getCurrentMedia().getItemId();
+    }
+
+    /** Touches the view and checks that the current song is the same after the touch as before it. */
+    private static void touchWithoutPlaying(View view) {
+        String before = playing();
+        PageTestSupport.touch(view);
+        assertEquals("current song after the touch", before, playing());
+    }
+
     /** Touches the main screen's card with the title and gives the page that opens. */
     private static Fragment openByCard(PageTestSupport app, MainActivity activity, String title) {
         // Looks for the card's text among the main tab fragment's views and touches it; the page
@@ -268,13 +282,14 @@
             TextView count = page.findViewById(R.id.flow_delete_count);
 
             PageTestSupport.touch(page.findViewById(R.id.history_edit_btn_card));
-            // In edit mode, a row touch ticks the row instead of playing it, so the count reads 1.
-            PageTestSupport.touch(PageTestSupport.withText(page, "Played Before"));
+            // In edit mode, a row touch ticks the row instead of playing it, so the count reads 1
+            // and the current song stays whatever it was; the same holds for the touches below.
+            touchWithoutPlaying(PageTestSupport.withText(page, "Played Before"));
             assertEquals("\u5220\u9664(1)", count.getText().toString());
-            PageTestSupport.touch(PageTestSupport.withText(page, "Played Before"));
+            touchWithoutPlaying(PageTestSupport.withText(page, "Played Before"));
             // Touched again, the row is unticked, and at zero the label shows no count.
             assertEquals("\u5220\u9664", count.getText().toString());
-            PageTestSupport.touch(PageTestSupport.withText(page, "Played Again"));
+            touchWithoutPlaying(PageTestSupport.withText(page, "Played Again"));
             // Ticking the other row brings the count back to 1, now for h2 only.
             assertEquals("\u5220\u9664(1)", count.getText().toString());
 
@@ -295,6 +310,35 @@
                 deleted = body.contains("h2") ? r.getPath() + " " + body : deleted;
             }
             assertTrue(deleted, deleted != null && !deleted.contains("h1"));
+        }
+    }
+
+    /**
+     * The history page's edit mode while a song plays, by touch: ticking another row leaves the playing song as it is,
+     * and once the mode is cancelled a touch on that row plays its song again.
+     */
+    @Test
+    public void historyEditKeepsThePlayingSongAndCancelLetsRowsPlayAgain() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            app.serveFixedCards();
+            app.replies.put("gethistorypagetab", "{\"errcode\":0,\"tabs\":[{\"id\":0,\"title\":\"Played songs\"}]}");
+            app.replies.put("getmusichistory", "{\"errcode\":0,\"total\":2,\"items\":["
+                    + song(app, "h1", "Played Before") + "," + song(app, "h2", "Played Again") + "]}");
+            MainActivity activity = app.start();
+            View page = openByCard(app, activity, "Played lately").getView();
+
+            // Play-all starts h1, so a tick that played its row would show as a change to h2.
+            PageTestSupport.touch(page.findViewById(R.id.history_playAll_btn_card));
+            assertEquals("h1", playing());
+            touchWithoutPlaying(page.findViewById(R.id.history_edit_btn_card));
+            touchWithoutPlaying(PageTestSupport.withText(page, "Played Again"));
+            assertEquals("\u5220\u9664(1)", ((TextView) page.findViewById(R.id.flow_delete_count)).getText().toString());
+
+            touchWithoutPlaying(page.findViewById(R.id.flow_delete_cancel));
+            assertEquals(View.GONE, page.findViewById(R.id.flow_page_edit).getVisibility());
+            // Out of edit mode, the row that was only ticked before plays its song.
+            PageTestSupport.touch(PageTestSupport.withText(page, "Played Again"));
+            assertEquals("h2", playing());
         }
     }
 
@@ -363,7 +407,8 @@
                 row = (View) row.getParent();
             }
             HomeTabContentTest.requests(app);
-            PageTestSupport.touch(row.findViewById(R.id.add_next_icon));
+            // Queueing a song must not switch to it.
+            touchWithoutPlaying(row.findViewById(R.id.add_next_icon));
             String asked = HomeTabContentTest.requests(app);
             // Add-next asks for song info by that row's id, with an empty song_mid.
             assertTrue(asked, asked.contains("/getsonginfobatch {\"song_mid\":\"\",\"song_id\":\"n3\""));
@@ -385,7 +430,7 @@
                 row = (View) row.getParent();
             }
             HomeTabContentTest.requests(app);
-            PageTestSupport.touch(row.findViewById(R.id.add_next_icon));
+            touchWithoutPlaying(row.findViewById(R.id.add_next_icon));
             asked = HomeTabContentTest.requests(app);
             assertTrue(asked, asked.contains("/getsonginfobatch {\"song_mid\":\"\",\"song_id\":\"n5\""));
         }
